Encoding an extended stock quote always sends everything it holds. The main-money inflows and ratios, the changes from five days to this year, the nested structs and the minute data go out even when the receiver needs only price and volume. A sender should be able to choose, per quote object, to leave out any combination of those four parts. Without a choice the encoded output must stay as it is today. An unknown choice should be refused with an IllegalArgumentException. Decoding must neither change the choice nor require anything new.

I start from what writeTo does with the bulk of the quote. The sixteen main-money fields, tags 10 to 25, are written one after another without any condition, and so are the six change fields, f5DayChg to fThisYearChg, at tags 39 to 44. The comment near the top of the method says as much: primitives are always written, zero included. The only parts that can be absent are references, and they are absent only when they are null.

That leaves a sender with one crude tool. To send a lighter quote it can set ztData, leadBlock, stTB and vRTMinData to null, which destroys data the same object may still need elsewhere. For the doubles there is no tool at all, because setting f3DayMainMoneyInflow to 0 still puts tag 12 in the stream. So the need is for a choice about what is sent that is separate from what the object holds.

The numbering makes this feasible without touching the format. Every tag keeps its number and its type, and the remaining tags still go out in ascending order. The reads around the comment in readFrom all pass false as their last argument, which is evidently the "required" flag, and a missing primitive keeps the field's current value. A stream with some tags absent is therefore something the reading side already copes with. I expect the same of the reads for the other tags, and a round trip will confirm it.

I group the tags rather than offering a switch per tag. A mask over 47 single tags would let a sender drop fNowPrice or sCode and produce a quote that makes no sense, and it would turn writeTo into a long row of conditions. Four groups match how the fields already sit together: main money at 10 to 25, period changes at 39 to 44, the three nested structs at 26, 27 and 45, and the minute array at 46. Price, status, open, high, low, volume and the ranks are always sent.

The choice is an int of combined bits, held per object. I considered a static setting, but two senders in one process would then fight over it. I also considered a second write method taking the mask as an argument, but quotes are probably written mostly as elements of a larger struct, where the stream calls writeTo itself and no extra argument can reach it. A value on the object is respected on both routes.

The default is 0, meaning nothing is omitted, so code that never touches the option gets the same calls in the same order. I phrase the option as what to omit rather than what to include for that very reason: the natural initial value is also the compatible one, and a group added later is sent unless somebody asks otherwise.

A concrete case: a quote has f3DayMainMoneyInflow at 1250000.0, f5DayChg at 250.0, and all strings, structs and the minute array set. Under the present lines all 47 tags go out. With GROUP_MAIN_MONEY and GROUP_MIN_DATA combined, which is 1 | 8 = 9, tags 10 to 25 and tag 46 are absent and 30 tags remain. Tag 39 still carries 250.0, and the object still holds 1250000.0 afterwards, because writing never clears a field.

A second case is a quote with ztData null and GROUP_STRUCTS chosen. Tag 26 is absent today because of the null test, and it stays absent because the null test and the group test are joined with a logical and. Choosing a group can only remove tags; it can never cause a null reference to be written. If nothing is chosen, the null test alone decides, as now.

Bad masks deserve a clear answer. The known bits add up to 15, so a value of 16 has a bit outside them. Silently ignoring it would leave a sender believing something is being left out when it is not, so the setter throws an IllegalArgumentException and keeps the previous choice. A value of -1 is refused for the same reason, since it sets every bit, unknown ones included.

The receiver has one thing to be aware of. A freshly created quote shows 0 for an omitted double, which looks the same as a real zero, and an object that is decoded into a second time keeps its older number. The market data converter computes values such as mainRatio3Day and change5Day straight from these fields, so a quote sent without those groups would turn into zeros there. This is why the choice belongs to the sender who knows the receiver, and why I state the behaviour in the setter's comment and beside the reads.

I leave decoding alone. The response struct declares its quotes through a sample array of OptStockHqEx, so decoded instances are probably created by the stream, and a per-object option could not be set on them before they are read. Nor does readFrom assign the choice: a quote that is decoded and then sent again follows whatever its holder set. The choice is also never written as a tag, because the other side has no field for it.

The new field is private and transient, so tools that walk public fields, or standard Java serialization if the base class supports it, do not pick it up. One point still has to be checked: if quotes are stored anywhere through standard Java serialization without a fixed version id, any new public member changes the computed id. The tagged format itself is not affected by that.

Several comments become false and have to move with the code. The header says scalars are always written, the note in writeTo says the same of primitives, and the remark about stTB and vRTMinData names null as the only reason for leaving out tags 45 and 46. Each should mention the groups. The precision calls need no attention, since the conditions all lie between savePrecision and resumePrecision and neither call becomes conditional.

A test should first pin the default: a fully populated quote encodes to the same bytes as before the option exists. Then, for each group alone and for all four together, it should decode into a fresh object and check that exactly that group's fields are at their initial values while a neighbour on each side, such as dUpSpeed at tag 9 and dOpen at tag 28, survives. It should also check that 16 is refused without disturbing an earlier choice, that 0 restores full output, and that readFrom leaves the choice in place.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an extended stock quote as 47 tagged fields, tags 0 to 46, in one fixed
- * ascending order shared by writeTo and readFrom. Scalars are always written. The two strings, the
- * nested SZTData, BlockBasicInfo and HStockTB structs and the HRTMinDataSimp array are written
- * only when non-null. Nested parts are decoded through four static sample objects shared by every
+ * ascending order shared by writeTo and readFrom. Scalars are written unless their group is left
+ * out through setOmittedGroups. The two strings, the nested SZTData, BlockBasicInfo and HStockTB
+ * structs and the HRTMinDataSimp array are written only when non-null, and the structs and the
+ * array can be left out by group too. Nested parts are decoded through four static sample objects shared by every
  * instance. Both methods bracket their work with precision calls on the stream, and readFrom
  * stores the value returned at the end into the inherited _jce_double_precision_ field, which the
  * next writeTo hands back to savePrecision.
@@ -17,6 +18,26 @@
  * Extended quote of one stock: price, change, trading status, turnover, rise speed, main-money inflow and ratio over days and minutes, limit-up data and lead block.
  */
 public final class OptStockHqEx extends JceStruct {
+    /**
+     * Groups of tags that a sender can leave out, see setOmittedGroups. The values are bits and
+     * can be combined. This one covers the main-money inflows and ratios, tags 10 to 25.
+     */
+    public static final int GROUP_MAIN_MONEY = 1;
+    /**
+     * The changes over 5, 10 and 20 days, month, season and this year, tags 39 to 44.
+     */
+    public static final int GROUP_PERIOD_CHG = 1 << 1;
+    /**
+     * The nested structs ztData, leadBlock and stTB, tags 26, 27 and 45.
+     */
+    public static final int GROUP_STRUCTS = 1 << 2;
+    /**
+     * The minute data array vRTMinData, tag 46.
+     */
+    public static final int GROUP_MIN_DATA = 1 << 3;
+    private static final int GROUP_ALL =
+            GROUP_MAIN_MONEY | GROUP_PERIOD_CHG | GROUP_STRUCTS | GROUP_MIN_DATA;
+
     public short shtSetcode = 0;
     /**
      * Starts as the empty string, but readFrom assigns it whatever readString returns for tag 1,
@@ -79,6 +100,11 @@
     public HStockTB stTB = null;
     public HRTMinDataSimp[] vRTMinData = null;
     /**
+     * Groups that writeTo leaves out, 0 for none. This is a local choice of the sender: it has no
+     * tag of its own and readFrom does not touch it.
+     */
+    private transient int omittedGroups = 0;
+    /**
      * These are static samples shared by all instances. readFrom passes them to the stream as type
      * templates for tags 45, 46, 26 and 27.
      */
@@ -88,6 +114,32 @@
     static BlockBasicInfo cache_leadBlock = new BlockBasicInfo();
 
     public OptStockHqEx() {
+    }
+
+    /**
+     * Chooses which groups writeTo leaves out of the stream. The fields themselves keep their
+     * values. A receiver sees the tags of an omitted group as missing, so a fresh object there
+     * shows the initial values, which cannot be told apart from a real zero.
+     *
+     * @param groups any combination of the GROUP_ constants, or 0 to write everything
+     * @throws IllegalArgumentException if groups contains an unknown bit
+     */
+    public void setOmittedGroups(int groups) {
+        if ((groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("unknown groups: " + groups);
+        }
+        omittedGroups = groups;
+    }
+
+    /**
+     * Returns the groups that writeTo leaves out, 0 if everything is written.
+     */
+    public int getOmittedGroups() {
+        return omittedGroups;
+    }
+
+    private boolean writesGroup(int group) {
+        return (omittedGroups & group) == 0;
     }
 
     @Override
@@ -97,7 +149,7 @@
         _os.savePrecision(_jce_double_precision_);
         _os.write(shtSetcode, 0);
         // Null strings and structs are left out of the stream entirely. Primitives such as precise
-        // and the doubles are always written, zero included.
+        // and the doubles are written even when zero, unless they belong to an omitted group.
         if (null != sCode) {
             _os.write(sCode, 1);
         }
@@ -111,26 +163,28 @@
         _os.write(bTransactionStatus, 7);
         _os.write(fTurnoverRate, 8);
         _os.write(dUpSpeed, 9);
-        _os.write(fDayMainMoneyInflow, 10);
-        _os.write(fDayMainMoneyRatio, 11);
-        _os.write(f3DayMainMoneyInflow, 12);
-        _os.write(f3DayMainMoneyRatio, 13);
-        _os.write(f5DayMainMoneyInflow, 14);
-        _os.write(f5DayMainMoneyRatio, 15);
-        _os.write(f3MinMainMoneyInflow, 16);
-        _os.write(f3MinMainMoneyRatio, 17);
-        _os.write(f5MinMainMoneyInflow, 18);
-        _os.write(f5MinMainMoneyRatio, 19);
-        _os.write(f10MinMainMoneyInflow, 20);
-        _os.write(f10MinMainMoneyRatio, 21);
-        _os.write(f30MinMainMoneyInflow, 22);
-        _os.write(f30MinMainMoneyRatio, 23);
-        _os.write(f60MinMainMoneyInflow, 24);
-        _os.write(f60MinMainMoneyRatio, 25);
-        if (null != ztData) {
+        if (writesGroup(GROUP_MAIN_MONEY)) {
+            _os.write(fDayMainMoneyInflow, 10);
+            _os.write(fDayMainMoneyRatio, 11);
+            _os.write(f3DayMainMoneyInflow, 12);
+            _os.write(f3DayMainMoneyRatio, 13);
+            _os.write(f5DayMainMoneyInflow, 14);
+            _os.write(f5DayMainMoneyRatio, 15);
+            _os.write(f3MinMainMoneyInflow, 16);
+            _os.write(f3MinMainMoneyRatio, 17);
+            _os.write(f5MinMainMoneyInflow, 18);
+            _os.write(f5MinMainMoneyRatio, 19);
+            _os.write(f10MinMainMoneyInflow, 20);
+            _os.write(f10MinMainMoneyRatio, 21);
+            _os.write(f30MinMainMoneyInflow, 22);
+            _os.write(f30MinMainMoneyRatio, 23);
+            _os.write(f60MinMainMoneyInflow, 24);
+            _os.write(f60MinMainMoneyRatio, 25);
+        }
+        if (null != ztData && writesGroup(GROUP_STRUCTS)) {
             _os.write(ztData, 26);
         }
-        if (null != leadBlock) {
+        if (null != leadBlock && writesGroup(GROUP_STRUCTS)) {
             _os.write(leadBlock, 27);
         }
         _os.write(this.dOpen, 28);
@@ -147,18 +201,20 @@
         _os.write(this.fWeibi, 36);
         _os.write(this.uiLYBCurrDayRank, 37);
         _os.write(this.uiLYBPreDayRank, 38);
-        _os.write(this.f5DayChg, 39);
-        _os.write(this.f10DayChg, 40);
-        _os.write(this.f20DayChg, 41);
-        _os.write(this.fMonthChg, 42);
-        _os.write(this.fSeasonChg, 43);
-        _os.write(this.fThisYearChg, 44);
-        // stTB and vRTMinData follow the same rule as the other references: a null value leaves
-        // tag 45 or 46 out.
-        if (this.stTB != null) {
+        if (writesGroup(GROUP_PERIOD_CHG)) {
+            _os.write(this.f5DayChg, 39);
+            _os.write(this.f10DayChg, 40);
+            _os.write(this.f20DayChg, 41);
+            _os.write(this.fMonthChg, 42);
+            _os.write(this.fSeasonChg, 43);
+            _os.write(this.fThisYearChg, 44);
+        }
+        // stTB and vRTMinData follow the same rule as the other nested parts: a null value or an
+        // omitted group leaves tag 45 or 46 out.
+        if (this.stTB != null && writesGroup(GROUP_STRUCTS)) {
             _os.write(this.stTB, 45);
         }
-        if (this.vRTMinData != null) {
+        if (this.vRTMinData != null && writesGroup(GROUP_MIN_DATA)) {
             _os.write(this.vRTMinData, 46);
         }
         // Closes the bracket opened by savePrecision, after the last tag has been written.
@@ -171,7 +227,8 @@
         // The latter's result becomes this object's _jce_double_precision_.
         _is.saveResetPrecision();
         // Each primitive read passes the field's current value as its default, so a missing tag
-        // keeps what the object held rather than resetting it to zero.
+        // keeps what the object held rather than resetting it to zero. This includes the
+        // primitives of a group that the sender left out.
         shtSetcode = _is.read(shtSetcode, 0, false);
         sCode = _is.readString(1, false);
         sName = _is.readString(2, false);
